Actions can report a failure to the page in a fixed shape: a result map whose success entry is "false" and whose info entry is the translated message. There is no matching way to report success. The create, update, delete and save message keys are defined, but every action has to build its own success map by hand, with literal key names, or leave the result empty. Actions should be able to report a successful outcome, optionally with message arguments and extra values such as a new record's id, in the same shape failures already use.

Today the only code that fills rtnResultMap is handleException. It creates a fresh HashMap and puts the string "false" under "success". Under "info" it puts either getText of the AppException's error code or getText("err.system.error"). getRtnResultMap then returns that map, and the test base reads it back through the action proxy. The field comment says the map stays null unless a subclass sets it or handleException runs. So on the success path the base class offers nothing, even though it defines CREATE_SUCCESS_KEY, UPDATE_SUCCESS_KEY, DELETE_SUCCESS_KEY and SAVE_SUCCESS_KEY, which are plainly meant for reporting success. Each action that wants to tell the client "record created" has to repeat the literal strings "success" and "info" and remember that success is a string, not a Boolean. That is easy to get slightly wrong, for instance by putting Boolean.TRUE, and the client would then see two different shapes.

I want one place that knows the shape of a result. I will add a private helper that takes a boolean and the message text. It replaces rtnResultMap with a new HashMap and stores "true" or "false" under the success key and the text under the info key. handleException will call it with false. The new success methods will call it with true. I considered leaving handleException untouched and only adding a success method next to it, but then the key names and the string-boolean convention would live in two copies, and the point of the change is to have one. The key names become two protected constants, RESULT_SUCCESS and RESULT_INFO, holding the same "success" and "info" strings as now, so the client contract does not change.

The protected side is handleSuccess(String msgKey), plus an overload taking String[] args for messages with placeholders. The one-argument form delegates with null args. The two-argument form calls plain getText(msgKey) when args is null, and otherwise the getText(String, String[]) variant that ActionSupport provides. I branch instead of always passing the array so that the no-argument call resolves exactly the way handleException resolves its keys.

Actions also often need to return a value beside the message, such as the id of a freshly created row or a count. For that I add putResult(key, value). It adds an entry to the current map. If there is no map yet, it first starts one with success set to "true". I create a success map in that case, not a bare one, because an action that only puts data without calling handleException has succeeded. A map with a value but no success entry would be a third shape the client has to cope with. If putResult runs after handleException, it adds to the failure map and success stays "false". That seems right: callers decide the outcome first and decorate it afterwards.

An example. An action calls handleSuccess(CREATE_SUCCESS_KEY) and then putResult("id", "42"). Today neither method exists, and the action would have to write three puts into a map it creates itself. With the change, getRtnResultMap returns a map with success "true", info set to getText("create.success"), and id "42". A second example is the failure path. An AppException with error code "err.user.exists" today yields success "false" and info getText("err.user.exists"). After the change it yields the same two entries with the same values, because the helper only reorganises how they are written and the key strings are identical.

Ordering matters. Like handleException, handleSuccess replaces any earlier map, so the last call wins. An action that calls handleSuccess after a caught exception overwrites the failure, which is consistent with how handleException already behaves. putResult never replaces, it only adds, so values put before handleSuccess are lost. I will state in the method comments that the outcome is set first and extra values after.

The comments need mending. The field comment claims rtnResultMap stays null unless a subclass sets it or handleException runs. That becomes false, because handleSuccess and putResult also create it, so I extend the list. The header comment says getRtnResultMap exposes what handleException builds. I rewrite that sentence so it mentions the success path and says the map reflects whichever call ran last. The inline comment in handleException about a fresh map per call and success being the string false stays true, because the helper still makes a new map and handleException still passes false, so I keep it where it is. The comment about the error code serving as the message key also stays next to the call that does it.

Nothing else has to change. The subclasses that call handleException keep compiling and keep getting the same map. getRtnResultMap keeps its signature, and the null return when nothing ran is unchanged. No new import is needed, since HashMap and Map are already imported. The paging code and the Aware setters are unrelated and untouched.

A test built on the existing action test base should check several things. After handleSuccess with a known key, the map holds exactly success "true" and the resolved info text. The overload substitutes its arguments. putResult on an empty action yields success "true" plus the value and no info. putResult after handleException keeps success "false". The existing failure cases, an AppException and a generic exception, should still give success "false" with the code-based or system-error message, which pins down that the refactoring of handleException changed nothing visible.

@@ -2,8 +2,9 @@
  * Base for Struts 2 actions: the framework injects the servlet request, response and session map
  * through the three Aware setters, and subclasses use the shared result names, message keys and
  * helpers. handleException turns a caught exception into a result map with success and info
- * entries, which getRtnResultMap then exposes; getPageReq turns the start and limit strings into a
- * page number and page size.
+ * entries, handleSuccess records a successful outcome in the same shape, putResult adds extra
+ * values to it, and getRtnResultMap exposes whichever map was built last; getPageReq turns the
+ * start and limit strings into a page number and page size.
  */
 package com.sylefen.frame.web;
 
@@ -42,8 +43,8 @@
 	protected List dataList = new ArrayList();
 	
 	/**
-	 * Stays null unless a subclass sets it or handleException runs, so getRtnResultMap can return
-	 * null.
+	 * Stays null unless a subclass sets it or handleException, handleSuccess or putResult runs, so
+	 * getRtnResultMap can return null.
 	 */
 	protected Map rtnResultMap = null;
 	
@@ -76,22 +77,23 @@
 	protected static final String DELETE_SUCCESS_KEY = "delete.success";
 	
 	protected static final String SAVE_SUCCESS_KEY = "save.success";
+	
+	protected static final String RESULT_SUCCESS = "success";
+	
+	protected static final String RESULT_INFO = "info";
 	
 	protected void handleException(Exception e) {
 		log.error("", e);
 		e.printStackTrace();
 		// A fresh map on each call replaces any earlier result; success is the string false, not a
 		// Boolean.
-		rtnResultMap = new HashMap();
 		if (e instanceof AppException) {
 			AppException ae = (AppException) e;
-			rtnResultMap.put("success", "false");
 			// The exception's error code is used as the message key.
 			String msg = getText(ae.getErrorCode());
-			rtnResultMap.put("info", msg);
+			setResult(false, msg);
 		}else{
-			rtnResultMap.put("success", "false");
-			rtnResultMap.put("info", getText("err.system.error"));
+			setResult(false, getText("err.system.error"));
 		}
 		
 	}
@@ -114,6 +116,46 @@
 
 	public void setLimit(String limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Records a successful outcome in the same shape handleException uses for failures: success is
+	 * the string true and info holds the text for msgKey. Replaces any earlier result.
+	 */
+	protected void handleSuccess(String msgKey) {
+		handleSuccess(msgKey, null);
+	}
+
+	/**
+	 * As handleSuccess(String), with args substituted into the message text when not null.
+	 */
+	protected void handleSuccess(String msgKey, String[] args) {
+		String msg;
+		if (args == null) {
+			msg = getText(msgKey);
+		} else {
+			msg = getText(msgKey, args);
+		}
+		setResult(true, msg);
+	}
+
+	/**
+	 * Adds an extra value to the current result. When no result exists yet, a successful one
+	 * without info is started first. Call after handleSuccess or handleException, which replace
+	 * the whole result.
+	 */
+	protected void putResult(String key, Object value) {
+		if (rtnResultMap == null) {
+			rtnResultMap = new HashMap();
+			rtnResultMap.put(RESULT_SUCCESS, "true");
+		}
+		rtnResultMap.put(key, value);
+	}
+
+	private void setResult(boolean success, String info) {
+		rtnResultMap = new HashMap();
+		rtnResultMap.put(RESULT_SUCCESS, success ? "true" : "false");
+		rtnResultMap.put(RESULT_INFO, info);
 	}
 
 	protected PageReq getPageReq(){
